Reversing a video can take a long time, and the only feedback during that time is a dialog whose message is overwritten with whatever raw line ffmpeg printed last. Those lines are long, technical and flicker by. Nothing tells the user how far along the job is or whether it is still moving.

The reverse dialog should show real progress instead: a bar that fills from 0 to 100 percent of the source's length, and a short elapsed/total time readout. When the length cannot be known, the bar should stay indeterminate rather than show a wrong percentage.

Today executeCommand builds a plain ProgressDialog: cancellable false, title "Reverse Video...", and nothing else. In onStart it sets "Processing..." and shows it. Every onProgress call then replaces the message with "Processing\n" plus the whole line ffmpeg handed over. onFinish dismisses it. The default ProgressDialog style is a spinner, so there is no notion of how much is done. The only information the user gets is the log text itself.

ffmpeg's progress lines already carry what a percentage needs. A typical one looks like "frame=  150 fps=30 q=28.0 size=512kB time=00:00:05.00 bitrate=...". That "time=" field is the output position written so far. Since a reversed clip is as long as its source, elapsed time divided by the source duration is a fair measure of completion. The missing piece is a duration to divide by, and a small parser for the hh:mm:ss.ff form.

For the duration I have two sources in this screen. The VideoView plays the same file that becomes the ffmpeg input. The onPrepared listener on it is currently empty, and mediaPlayer.getDuration() there gives the length in milliseconds once the player is ready. I store that in a new sourceDurationMs field.

As a second guess, executeCommand falls back to videoView.getDuration(). On Android that returns -1 when the player is not in a playback state, so the value has to be checked. Both readings are kept in progressDurationMs for the current run, and anything zero or below means unknown.

There is a third source that needs no player at all. ffmpeg prints the input's "Duration: 00:01:02.50, start: ..." line before encoding begins. If progressDurationMs is still unknown when such a line arrives through onProgress, I take the duration from it and switch the bar from indeterminate to determinate. "Duration: N/A" simply does not match, so the bar stays indeterminate.

I considered deriving the percentage from frame counts instead of time. That would need the frame rate and total frame count, which this screen has no way of getting. Time is also what the existing seek bar and labels already use: progressUpdater works in milliseconds, and the time labels go through VideoUtils.formatTime with a decimal millisecond string. Reusing that formatter for the elapsed/total readout keeps the dialog's times in the same format as the labels under the preview.

The dialog is switched to ProgressDialog.STYLE_HORIZONTAL with a max of 100 and progress 0. It is set indeterminate exactly when progressDurationMs is zero or less. The style has to be chosen before show(), and show() only happens in onStart, so setting it right after construction is in time. I also pass null to setProgressNumberFormat so the dialog shows only the percentage and not a "25/100" fraction, which would just repeat it.

Parsing goes into a static parseTimestamp(Pattern, String) that returns milliseconds or -1. The two patterns are class constants. One matches "time=" followed by hours, two-digit minutes, two-digit seconds and an optional fraction. The other matches the same shape after "Duration:".

The fraction is read as milliseconds by padding it on the right to three digits, so ".5" is 500 ms, ".04" is 40 ms and ".123" is 123 ms. ffmpeg sometimes reports a negative time such as "time=-577014:32:22.77" at the very start of a run. The pattern does not allow a minus sign, so that line yields -1 and the bar keeps its previous value instead of jumping. If one line somehow carries several "time=" fields, the loop keeps the last match, which is the most recent position. A null line returns -1 as well.

Turning elapsed time into a percentage lives in a static progressPercent. It returns 0 for a non-positive duration and otherwise clamps elapsedMs * 100 / durationMs to the range 0 to 100. The clamp matters because encoders can report a final timestamp a few frames past the container duration, and the bar should not overflow. Both helpers are static and free of views, so they are the natural unit-test targets.

A concrete case: the player has reported 20000 ms and a line with time=00:00:05.00 arrives. Today the dialog message becomes that entire line. With the new code, parseTimestamp gives 5000, the percentage is 5000 * 100 / 20000 = 25, the bar sits at 25, and the message is "Processing\n" followed by the formatted 5000 and 20000 separated by " / ".

A second case: the player never prepared, so progressDurationMs starts at -1 and the bar is indeterminate. Then "  Duration: 00:01:02.50, start: 0.000000" arrives and sets progressDurationMs to 62500, and the bar becomes determinate. A later time=00:00:31.25 gives 31250 * 100 / 62500 = 50.

Lines that carry no time, such as stream descriptions, no longer overwrite the message. It stays at "Processing..." or the last readout. If a time is known but the duration still is not, the message shows only the elapsed time.

What stays as it is: the command array, the output naming in the done button, onStart's "Processing..." message and the show call, dismissal in onFinish, the failure toast, the CommandRunningException branch, and the success path that deletes the source and opens the follow-up dialog. onProgress still runs on whatever thread FfmpegRunner delivers it on. The current code already calls setMessage from there, so it is probably the main thread, and setProgress and setIndeterminate are as safe as setMessage was.

I mend the javadoc of executeCommand and the comment inside onProgress, because the claim that each line replaces the previous message stops being true. The class stays listed among the tools the start screen launches and keeps its name, so nothing outside needs to change.

Tests should pin down parseTimestamp on a real-looking progress line (5000 for "time=00:00:05.00"). They should cover the one-digit and three-digit fraction cases, -1 for the negative start line, -1 for "Duration: N/A" and for null, and 62500 for the duration line. progressPercent should give 25 for 5000 of 20000, 100 for 21000 of 20000, and 0 for any duration of zero or less.

@@ -66,6 +66,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import unnamed.CommandRunningException;
@@ -561,6 +563,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Remembered so the reverse progress can be shown as a share of the source length.
+                sourceDurationMs = mediaPlayer.getDuration();
             }
         });
 
@@ -637,14 +641,24 @@
 
     /**
      * Runs the command through the shared FfmpegRunner; the callbacks move the progress dialog
-     * from start through progress lines to finish, and on success the source file is deleted
-     * before the follow-up dialog is shown.
+     * from start through a percentage bar, filled from the time ffmpeg reports against the source
+     * duration, to finish, and on success the source file is deleted before the follow-up dialog
+     * is shown.
      */
     public final void executeCommand(String[] complexCommand) {
+        // The player's duration is preferred; videoView.getDuration() is -1 when it is not
+        // prepared, and then the duration may still come from ffmpeg's own output.
+        progressDurationMs = sourceDurationMs > 0 ? sourceDurationMs : videoView.getDuration();
         // The dialog is only created here; it is shown in onStart and dismissed in onFinish.
         progressDialog = new ProgressDialog(VAO_ReverseVideoActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Reverse Video...");
+        // The style must be set before show(), which happens in onStart.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(progressDurationMs <= 0);
         try {
             videoProcessor.execute(complexCommand, new ExecuteCallback() {
                 @Override
@@ -663,8 +677,9 @@
 
                 @Override
                 public void onProgress(String s) {
-                    // Each progress line reported by ffmpeg replaces the previous dialog message.
-                    progressDialog.setMessage("Processing\n" + s);
+                    // Lines with a time move the bar and the readout; other lines leave the dialog
+                    // as it is.
+                    updateProgress(s);
                 }
 
                 @Override
@@ -686,6 +701,69 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.video_not_processed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads one ffmpeg output line; takes the input duration from it while none is known, and
+     * moves the bar and the elapsed/total readout when it carries a time.
+     */
+    public final void updateProgress(String line) {
+        if (progressDurationMs <= 0) {
+            long duration = parseTimestamp(INPUT_DURATION_PATTERN, line);
+            if (duration > 0) {
+                progressDurationMs = duration;
+                progressDialog.setIndeterminate(false);
+            }
+        }
+        long elapsed = parseTimestamp(PROGRESS_TIME_PATTERN, line);
+        if (elapsed < 0) {
+            return;
+        }
+        if (progressDurationMs > 0) {
+            progressDialog.setProgress(progressPercent(elapsed, progressDurationMs));
+            progressDialog.setMessage("Processing\n" + VideoUtils.formatTime("" + elapsed) + " / " + VideoUtils.formatTime("" + progressDurationMs));
+        } else {
+            progressDialog.setMessage("Processing\n" + VideoUtils.formatTime("" + elapsed));
+        }
+    }
+
+    /**
+     * Returns the time matched by the pattern in milliseconds, or -1 when the line has none; for
+     * example "time=00:00:05.00" gives 5000.
+     */
+    public static long parseTimestamp(Pattern pattern, String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(line);
+        // The last match wins, so a line that carries several reports gives the latest one.
+        long result = -1;
+        while (matcher.find()) {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long millis = 0;
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                // Only the first three digits count, padded on the right, so ".5" is 500 ms and
+                // ".04" is 40 ms.
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            result = ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+        return result;
+    }
+
+    /**
+     * Share of the duration done, from 0 to 100; a duration of zero or less gives 0, and a time
+     * past the end gives 100.
+     */
+    public static int progressPercent(long elapsedMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long percent = elapsedMs * 100 / durationMs;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -811,6 +889,24 @@
      * Size in bytes of the first loaded source file; zero means not yet recorded.
      */
     public long fileSize;
+    /**
+     * Duration in milliseconds of the source as reported by the player once it is prepared; zero
+     * until then.
+     */
+    public long sourceDurationMs;
+    /**
+     * Duration used to turn ffmpeg's elapsed time into a percentage for the current run; zero or
+     * less while it is unknown.
+     */
+    public long progressDurationMs;
+    /**
+     * Matches the "time=" field of ffmpeg's progress lines; a negative time does not match.
+     */
+    private static final Pattern PROGRESS_TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    /**
+     * Matches the "Duration:" field ffmpeg prints for its input; "N/A" does not match.
+     */
+    private static final Pattern INPUT_DURATION_PATTERN = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
 
     /**
      * Created on the main thread, so progressUpdater runs there and may touch views.
